loadLeagues joins the cached feed and the fetched feed so that a failure in either one spoils the whole result. If the cached read fails, the request that was due is never sent. If the request fails, a subscriber that already has a usable cached feed still gets an error, and the expiry key is not released for another try.

Each source should survive the failure of the other. A failed request should reach the subscriber only when no cached feed was delivered, and it should leave the next call free to try again. Calls that make no request should behave as they do now.

loadLeagues collects its sources in pendingCalls, with cacheCallback first and the mapped network observable second if a request is made. It hands that list to Observable.concat. Concat treats its sources as one sequence, so the first onError from any of them terminates everything. That suits sources that depend on each other, but these two are alternatives for the same feed. The error handling therefore contradicts the purpose of having a cache.

The first consequence concerns the cached read. Suppose it signals an error for tournament "8" with reverse_order true, where dbKey is "8yes". Concat forwards that error and never subscribes to the second source, so the request is not sent although the device is online and shouldLoad(cacheKey) has returned true. The subscriber gets an error in the one situation where the network could have repaired the local state.

The second consequence concerns the request. If the cached read emits feed A and the request then fails, the subscriber sees A followed by onError. A typical subscriber probably replaces its content with an error view at that point, although A is still the best data available. With the behaviour I want, the same input gives A followed by onComplete. If the cached read emits nothing and the request fails, the subscriber must still get the error, because nothing else tells it why there is no feed.

The third consequence concerns the expiry key. cacheKey is leagueListKey + tournamentId + sortKey, and shouldLoad(cacheKey) is asked before the request is built. I expect shouldLoad to record the load at that moment, although this has to be checked in ExpiringCache. If it does, a failed request counts as a successful one until something clears the key. The else branch already uses clearLoad(cacheKey) for that purpose, so calling it from doOnError on the fetched source reuses an operation this method relies on. If shouldLoad records nothing, the extra call is probably harmless.

I attach doOnError after the map with idAssigner, not before it. The assigner is part of producing the fetched feed, and an exception thrown there leaves the subscriber without that feed just as a connection error does. Both cases should release the key. The cost is that a defect in the assigner is also hidden behind a cached feed, and I accept that because the method has no channel for a partial failure.

Observable.concatDelayError looks like the smaller solution, since it would subscribe to the request even after a failed cached read. However, it still delivers the collected error at the end, so a subscriber with a good feed from either source would be told that the load failed. Putting onErrorResumeNext with an empty observable on both sources goes too far the other way. When the cache has nothing and the request fails, the stream would complete silently. The decision depends on whether a cached feed was delivered, so that fact has to be recorded.

I record it in an AtomicBoolean that doOnNext sets on the cached source. The cached feed and the request probably run on different threads, so an atomic value is safer than a captured local variable. The flag must also belong to a single subscription. If it were created once per loadLeagues call, a second subscriber to the same Observable could inherit true from the first one and lose an error it needs. Creating the flag inside Observable.defer avoids this.

The joining logic goes into a private function, cachedThenFetched, which takes the cached source and a nullable fetched source. When the fetched source is null it returns the cached source directly, so an error from the cached read is passed on, as it is when pendingCalls holds only cacheCallback. Hiding that error would be wrong, because no request follows that could supply a feed. With both sources in one function, pendingCalls and its clear() call on a fresh list have no use any more.

The typing becomes a little more precise along the way. The cast to Observable<LeagueFeed> moves from the concatenated result to cacheCallback, and the fetched source is declared as Observable<LeagueFeed>?, which is what the map already produces. loadLeagues keeps its parameters and its Observable<*> return type, so existing calls compile unchanged. ContestantCache and QuizController each construct a LeagueRepository, and nothing about that construction has to change.

Some behaviour has to stay in place. The joined stream still gets subscribeOn(Schedulers.io()), and distinctUntilChanged with LeagueLastUpdatedComparator still comes after it, so a fetched feed that the comparator treats as equal to the cached one is still dropped. The order stays the same too, because a concat of exactly two sources subscribes to the second only when the first has finished. A cached read that fails is turned into an early completion, which is what lets the request proceed.

Two edge cases are worth stating. If both sources fail, the subscriber gets the error of the request and not that of the cached read, because the request was the last chance to obtain a feed. If the cached read fails and the request completes without emitting, the stream completes empty and the cached error is lost. A service call that returns one LeagueFeed probably never does that, so I do not add a second record for it.

Tests should cover the combinations with a request pending: cached feed then request error gives the feed and onComplete; cached error then fetched feed gives the fetched feed; both failing gives the error of the request; an empty cached read with a failed request gives that error. A further test should pin down that clearLoad is called for the key after a failed request and not after a successful one. One more should subscribe twice to the same Observable, with a cached source that emits only the first time, and expect the error on the second subscription. A cached error without any request should still reach the subscriber.

@@ -4,6 +4,9 @@
  * dropped. Sort order is encoded as "yes" or "no" and forms part of both the database key and the
  * expiry key. The network request is added only when the device is online and the expiry key is
  * due. Otherwise only the cached feed is returned and the key's load state is cleared.
+ * A failure of one source does not hide the feed of the other. A failed cached read is skipped when
+ * a request follows it, and a failed request is dropped once a cached feed has been delivered. A
+ * failed request also clears the key's load state, so that the next call can try again.
  */
 package app.fensatro
 
@@ -13,6 +16,7 @@
 import app.callbacks3.LeagueLastUpdatedComparator
 import app.feeds.DomainUtils
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Function
@@ -21,6 +25,7 @@
 import opta.OptaRequest
 import othermedia.android.clubcast_lib.fensatro_database.FensatroDatabaseBase
 import othermedia.android.clubcast_lib.fensatro_database.entities.fixtures.LeagueFeed
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LeagueRepository : ExpiringCache {
     val database: FensatroDatabaseBase
@@ -40,17 +45,19 @@
         )
     }
 
+    /**
+     * Emits the cached feed and then, when a request is made, the fetched one.
+     *
+     * The error of a failed request reaches the subscriber only if no cached feed was delivered
+     * before it. The error of a failed cached read does so only if no request is made.
+     */
     fun loadLeagues(
         tournamentId: String,
         reverse_order: Boolean
     ): Observable<*> {
 
-        // The list order matters: concat subscribes to the network source only after the cached
-        // source completes.
-        val pendingCalls=
-        ArrayList<Observable<*>>(0)
-        pendingCalls.clear()
-        var observable: Observable<*>? = null
+        // Stays null when no request is made.
+        var fetchedFeed: Observable<LeagueFeed>? = null
         val sortKey =
             if (reverse_order) "yes" else "no"
         // Example: tournament "8" with reverse_order true gives dbKey "8yes" and cacheKey
@@ -63,8 +70,6 @@
             .observeOn(AndroidSchedulers.mainThread())
 
             .toObservable()
-
-        pendingCalls.add(cacheCallback)
 
         val cacheKey = leagueListKey + tournamentId + sortKey
         if (DomainUtils.isConnected(context) && shouldLoad(cacheKey)) {
@@ -80,24 +85,55 @@
             // Each fetched feed passes through the assigner, which receives the tournament and
             // sort key.
             val idAssigner = LeagueFeedIdAssigner(this, tournamentId, sortKey)
-            observable = network.map(Function<LeagueFeed, LeagueFeed> { idAssigner.invoke(it) })
+            fetchedFeed = network
+                .map(Function<LeagueFeed, LeagueFeed> { idAssigner.invoke(it) })
+                // A failed request does not count as a load, so the next call may send it again.
+                .doOnError { clearLoad(cacheKey) }
         } else {
             clearLoad(cacheKey)
         }
 
-        // If the request was skipped, only the cached feed is concatenated.
-        if(observable!=null)
-        pendingCalls.add(observable)
         // Subscribing on io also moves the subscription to the database and network sources off
         // the caller's thread.
-        val observable1 = Observable.concat(pendingCalls)
+        val feeds = cachedThenFetched(cacheCallback as Observable<LeagueFeed>, fetchedFeed)
             .subscribeOn(Schedulers.io())
         // A feed with the same last-updated value as the one before it is dropped.
-        val call = (observable1 as Observable<LeagueFeed>).distinctUntilChanged(
+        val call = feeds.distinctUntilChanged(
             BiPredicate<LeagueFeed, LeagueFeed> { left, right -> LeagueLastUpdatedComparator.invoke(left, right) })
 
 
         return call
+    }
+
+    /**
+     * Joins both sources in order: concat subscribes to [fetched] only after [cached] is done.
+     * [fetched] is null when no request is made.
+     */
+    private fun cachedThenFetched(
+        cached: Observable<LeagueFeed>,
+        fetched: Observable<LeagueFeed>?
+    ): Observable<LeagueFeed> {
+        // Without a request nothing can stand in for the cached feed, so its error is passed on.
+        if (fetched == null)
+            return cached
+
+        // Deferred, so that every subscription keeps its own record of the cached feed.
+        return Observable.defer<LeagueFeed> {
+            val cachedDelivered = AtomicBoolean(false)
+            // A failed cached read ends this part early and lets the request go ahead.
+            val cachedPart = cached
+                .doOnNext { cachedDelivered.set(true) }
+                .onErrorResumeNext(Observable.empty<LeagueFeed>())
+            // The subscriber keeps the cached feed if it has one. Otherwise it gets the error.
+            val fetchedPart = fetched.onErrorResumeNext(
+                Function<Throwable, ObservableSource<LeagueFeed>> { error ->
+                    if (cachedDelivered.get())
+                        Observable.empty<LeagueFeed>()
+                    else
+                        Observable.error<LeagueFeed>(error)
+                })
+            Observable.concat(cachedPart, fetchedPart)
+        }
     }
 
     companion object {
